The file-audit design dialog has a main panel that works only at one size. The panel reports no size of its own, so packing the dialog gives it no room and its fields are cut off until someone sets a size by hand. Enlarging the window adds only blank space, and the field-definition XML and sample table stay as cramped as before.

The dialog should open large enough to show every widget after packing. Room beyond that should go to the text fields, separator box, XML area and sample table. At the packed size or smaller, widgets should keep today's positions.

The panel in the middle of this dialog, panel1, runs with setLayout(null), and every widget on it is positioned by an explicit setBounds call. That is why the form looks right at exactly one size. A null layout does nothing when the panel changes size, and it has nothing to say when a parent asks how big the panel would like to be.

The second point hurts first. The comment at the top says the constructor builds the layout through jbInit and then packs the dialog. Packing asks each child for its preferred size, and a Swing container without a layout manager answers with its current size, which is 0 by 0 before it has ever been shown. So the pack leaves no room for panel1 at all, whatever bounds its children carry. Subclasses or their callers probably make up for this with a setSize call, which means somebody has to keep a magic size in step with the bounds in jbInit.

The other half is what happens when the user drags the window larger. Nothing on panel1 reacts, so the extra space is blank. The two widgets that would profit most are jScrollPane1, which holds the field-definition XML, and jScrollPane2, which holds the sample table. Both hold content that is easily larger than the pane, and both keep their design size however big the window gets.

The obvious textbook answer is to throw away the bounds and rebuild the form with GridBagLayout. I decide against it here. The form would then depend on the preferred size of every widget, including sepaModeRadio, whose class belongs to another package and which is probably filled with its choices only by the subclass after the pack. I would be trading known positions for ones that depend on when the content arrives, and the form would look different even at its present size, which nobody is asking for.

What I want instead is a small layout manager that treats the existing bounds as the design and only decides what to do with room beyond it. It remembers the bounds of the widgets that should react, each with a rule made of four flags: move right, grow wider, move down, grow taller. The setBounds calls remain the single description of the form, and the preferred size is computed from them, so no separate size constant can drift away. I keep it as a private nested class called StretchLayout, since its vertical rule is tailored to this form.

The preferred size is the furthest right edge and the furthest bottom edge of any child, plus a margin of 6 pixels. For a stretching child I have to use the remembered design bounds rather than its current ones. Otherwise a window that has been enlarged once would report the enlarged size as its preferred size, and the next layout pass would find no extra room and snap everything back. For children without a rule, current bounds are fine, because the layout never touches them.

Horizontally, two visible widgets show the effect. locateFileButton sits at x 507 with width 95, so its right edge is at 602. sepaSymbolBox sits at x 488 with width 113, so its right edge is at 601. Suppose panel1 ends up 100 pixels wider than its preferred width. Today both stay exactly where they are. With the new rules the button moves to x 607 and ends at 702, while the separator box stays at x 488, becomes 213 wide and ends at 701. filePatternField grows by the same 100 pixels that the button moves, so the gap between the two does not change. The separator box is editable, so extra width there is of real use to someone typing a long symbol.

Vertically there are two panes that both want the space, one above the other, with three buttons and a label between them. I give each pane half of the extra height. jScrollPane1 grows by half, the widgets below it move down by that half, and jScrollPane2 moves down by the half and grows by the half. With 80 extra pixels each pane gains 40. With 81 the integer division still gives 40 each, and the odd pixel simply widens the bottom margin, which is not worth a special case.

A panel smaller than the design needs a deliberate choice. I clamp the extra room at zero, so the widgets keep their design bounds and the overflow is clipped, which is what the null layout does at any size today. If a panel is 50 pixels too narrow, locateFileButton therefore still starts at 507. Shrinking the fields instead would need minimum widths for each of them, and enforcing a minimum size on the dialog could override a size that a caller sets on purpose, so I leave both alone.

Compatibility with subclasses matters, because panel1 and its widgets are package-private and the header comment says subclasses in this package use them directly. A subclass may add a widget of its own to panel1 and give it bounds. Such a child has no rule, so the layout leaves it where it was put, exactly as the null layout does, and still counts it when computing the preferred size. The requirement that a child needs explicit bounds to be visible stays, so the field comment keeps that part and drops the statement about the null layout.

There is one behaviour that does differ. If a subclass calls setBounds later on one of the stretching widgets, the next layout pass puts that widget back to its design position plus the stretch. I think that is unlikely, since the bounds are all assigned in jbInit, but the subclasses should be checked for it. A subclass that sets an explicit window size after construction keeps that size, and only gains the stretching if the size leaves room beyond the design.

The order inside jbInit matters as well. The rules capture each widget's bounds at the moment they are registered, so registration has to come after the last setBounds call. The spot just before the first panel1.add call is right: the bounds of the separator box and jlabel_fieldDefXml are assigned directly above it. I keep the order of the add calls as it is, so the order of children in the panel is unaffected. Labels at the left edge other than jLabel1, the radio group and the spinner need no rule, because nothing above or beside them moves them.

If a subclass removes a stretching widget from panel1, the container notifies the layout, and both remembered entries are dropped. Without that, the layout would go on setting bounds on a widget that is no longer there and hold a reference to it. The method for adding by name has nothing to do, since rules are registered directly.

A test can pin this down with a minimal concrete subclass, though it needs a display because a JDialog does. After construction, panel1 should be at least as wide and high as the furthest edges of its children. Setting the panel 100 pixels wider and 80 higher than its preferred size and laying it out should give the 607 and 213 from above and 40 more height in each scroll pane. Laying it out again at the preferred size should restore the design bounds, and a size below that should give them too. Last, an extra child with its own bounds should come through all of these untouched.

@@ -1,5 +1,6 @@
 /*
- * An abstract JDialog that lays out a file-audit designer at fixed pixel positions: path and file
+ * An abstract JDialog that lays out a file-audit designer from pixel positions, which serve as its
+ * smallest layout and stretch when the dialog is larger. It holds path and file
  * pattern fields, separator mode and symbol, a rows-to-audit spinner, field-definition XML, a
  * sample-data table, a parameter list on the west and an OK/Cancel toolbar on the north. The
  * constructor builds the layout through jbInit and packs the dialog. Every button, the separator
@@ -13,13 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -40,9 +46,11 @@
 public abstract class VisualFileAuditDesignDialog extends JDialog {
 	
 	/**
-	 * Uses a null layout, so every child must get explicit bounds or it stays invisible.
+	 * Laid out by panel1Layout from the bounds of its children, so every child must get explicit
+	 * bounds or it stays invisible.
 	 */
 	JPanel panel1 = new JPanel();
+	private StretchLayout panel1Layout = new StretchLayout();
 	JLabel jlabel_pathPattern = new JLabel();
 	JTextField pathPatternField = new JTextField();
 	JLabel jlabel_filePattern = new JLabel();
@@ -100,7 +108,7 @@
 	 * subclass override.
 	 */
 	private void jbInit() throws Exception {
-		panel1.setLayout(null);
+		panel1.setLayout(panel1Layout);
 		locateFileButton.setBounds(new Rectangle(507, 32, 95, 21));
 		locateFileButton.setText("定位...");
 		locateFileButton.addActionListener(new ActionListener() {
@@ -188,6 +196,19 @@
 		sepaSymbolBox.setBounds(new Rectangle(488, 54, 113, 21));
 		jlabel_fieldDefXml.setText("字段定义XML");
 		jlabel_fieldDefXml.setBounds(new Rectangle(8, 103, 90, 20));
+		// All bounds are set by now. Extra width goes to the fields and scroll panes, extra height to
+		// the two scroll panes; the widgets beside or between them move along.
+		panel1Layout.stretch(pathPatternField, StretchLayout.GROW_X);
+		panel1Layout.stretch(filePatternField, StretchLayout.GROW_X);
+		panel1Layout.stretch(locateFileButton, StretchLayout.MOVE_X);
+		panel1Layout.stretch(sepaSymbolBox, StretchLayout.GROW_X);
+		panel1Layout.stretch(jScrollPane1, StretchLayout.GROW_X | StretchLayout.GROW_Y);
+		panel1Layout.stretch(readSampFileButton, StretchLayout.MOVE_Y);
+		panel1Layout.stretch(cloneStructButton, StretchLayout.MOVE_Y);
+		panel1Layout.stretch(fieldDefButton, StretchLayout.MOVE_Y);
+		panel1Layout.stretch(jLabel1, StretchLayout.MOVE_Y);
+		panel1Layout.stretch(jScrollPane2,
+				StretchLayout.GROW_X | StretchLayout.MOVE_Y | StretchLayout.GROW_Y);
 		panel1.add(jlabel_pathPattern);
 		panel1.add(pathPatternField);
 		panel1.add(jlabel_filePattern);
@@ -231,5 +252,71 @@
 	public abstract void argsList_mouseClicked(MouseEvent e);
 	public abstract void okButton_actionPerformed(ActionEvent e);
 	public abstract void cancelButton_actionPerformed(ActionEvent e);
+	
+	/**
+	 * Treats the children's bounds as the design and shares out any room beyond it. Children
+	 * without a stretch rule are never moved or resized, as under a null layout.
+	 */
+	private static class StretchLayout implements LayoutManager {
+		static final int MOVE_X = 1;
+		static final int GROW_X = 2;
+		static final int MOVE_Y = 4;
+		static final int GROW_Y = 8;
+		private static final int MARGIN = 6;
+		
+		private Map<Component, Rectangle> designBounds = new HashMap<Component, Rectangle>();
+		private Map<Component, Integer> rules = new HashMap<Component, Integer>();
+		
+		/**
+		 * Takes the child's current bounds as its design bounds, so call it after setBounds.
+		 */
+		void stretch(Component child, int rule) {
+			designBounds.put(child, child.getBounds());
+			rules.put(child, Integer.valueOf(rule));
+		}
+		
+		public void addLayoutComponent(String name, Component child) {
+		}
+		
+		public void removeLayoutComponent(Component child) {
+			designBounds.remove(child);
+			rules.remove(child);
+		}
+		
+		public Dimension preferredLayoutSize(Container parent) {
+			int right = 0;
+			int bottom = 0;
+			for (Component child : parent.getComponents()) {
+				// The current bounds of a stretched child would make the design grow with the window.
+				Rectangle bounds = designBounds.get(child);
+				if (bounds == null) {
+					bounds = child.getBounds();
+				}
+				right = Math.max(right, bounds.x + bounds.width);
+				bottom = Math.max(bottom, bounds.y + bounds.height);
+			}
+			return new Dimension(right + MARGIN, bottom + MARGIN);
+		}
+		
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+		
+		public void layoutContainer(Container parent) {
+			Dimension design = preferredLayoutSize(parent);
+			int extraX = Math.max(0, parent.getWidth() - design.width);
+			// Two panes grow in height, one above the other, so each gets half of the extra.
+			int halfY = Math.max(0, parent.getHeight() - design.height) / 2;
+			for (Map.Entry<Component, Rectangle> entry : designBounds.entrySet()) {
+				int rule = rules.get(entry.getKey()).intValue();
+				Rectangle bounds = new Rectangle(entry.getValue());
+				bounds.x += (rule & MOVE_X) != 0 ? extraX : 0;
+				bounds.width += (rule & GROW_X) != 0 ? extraX : 0;
+				bounds.y += (rule & MOVE_Y) != 0 ? halfY : 0;
+				bounds.height += (rule & GROW_Y) != 0 ? halfY : 0;
+				entry.getKey().setBounds(bounds);
+			}
+		}
+	}
 
 }
